The withdrawal record list can show the wrong row after its data changes. When it goes from empty to filled, a recycled "no data" row can be bound as the first record. When it goes the other way, a recycled record row is bound to an empty list. Rows should always match the list's current state.

Right now createRelHolder ignores its viewType and picks the layout and holder from whether the list is empty at the moment the holder is created. RecyclerView, though, reuses holders by view type. Both the placeholder and the record rows reach it under the same type from the base class. Take a list that starts empty: one NoDataEmpty is created for content position 0. Two records then arrive and the screen refreshes. getRelItemCount now returns 2, and the cached NoDataEmpty is rebound at position 0 through init(0), so the first row still reads as "no data". Only position 1 gets a fresh AgentWithdrawalRecordViewHolder. In the reverse case, two records are cleared and getRelItemCount returns 1. A recycled AgentWithdrawalRecordViewHolder is then bound with init(0) against an empty shared list, which probably fails on the index.

The cure is to make the two kinds of content row different view types. RecyclerView will then never hand a holder of one kind to a position that needs the other. I considered guarding onBindViewHolder by checking the holder's class, but binding cannot swap a holder, so that would only hide the crash. I override getItemViewType instead. For positions inside the content range, from mHeadViews.size() up to that plus getRelItemCount(), it returns the placeholder type when hasNoData() holds and the record type otherwise. Every other position falls through to the base class, so header rows keep whatever type the base adapter gives them. createRelHolder then decides on the viewType it receives. An unexpected type gets the placeholder, which never indexes the list.

The base adapter probably sends non-header types on to createRelHolder unchanged. I still have to check that the two new constant values don't collide with its header types. The createRelHolder comment, which says the list's emptiness picks the holder, becomes false and has to be reworded. Binding is unchanged and still passes position minus the header count.

A test should fill an empty list, refresh it, and assert that position 0 is bound to a record holder. It should also clear a filled list, refresh, and assert that a NoDataEmpty appears with no exception. With no headers, an empty list gives the placeholder type at position 0. Two records give the record type at positions 0 and 1.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Each call inflates a fresh row view; only the list's emptiness picks which layout and holder
-     * type are used.
+     * Each call inflates a fresh row view; the view type from getItemViewType picks which layout and
+     * holder type are used, so recycled rows always match the list's current emptiness.
      */
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        if (viewType == TYPE_RECORD) {
             View childView = LayoutInflater.from(activity).inflate(R.layout.item_agent_withdrawal_record, parent, false);
             agentWithdrawalRecordViewHolder = new AgentWithdrawalRecordViewHolder(activity, childView, list);
             return agentWithdrawalRecordViewHolder;
@@ -86,6 +86,23 @@
         return list == null || list.size() == 0;
     }
 
+    private static final int TYPE_RECORD = 1001;
+
+    private static final int TYPE_NO_DATA = 1002;
+
+    /**
+     * Content rows report whether they are record rows or the placeholder, so a holder made for one
+     * state is never rebound after the list changes to the other; other rows keep the base type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int contentPosition = position - mHeadViews.size();
+        if (contentPosition >= 0 && contentPosition < getRelItemCount()) {
+            return hasNoData() ? TYPE_NO_DATA : TYPE_RECORD;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
